When a page gives the profile viewer table tag a model name that matches nothing in context, the tag carries on without binding a model and says nothing. A mistyped or forgotten model is therefore hard to trace. Page authors should be able to mark the model as required, so that a name that cannot be found raises an error quoting it. Pages that do not ask for this must behave as they do now.

In applyAttributes the tag takes the model name and hands it to searchContext. A result of the wrong type fails the cast to ProfileViewerTableModel, so that mistake is loud. A null result just falls past the obj != null test, so neither validation nor binding takes place and the page author gets no hint that the name was wrong. The table is then probably rendered empty or with whatever it holds by default, which looks much like a profile with no data.

I don't want to make every unresolved name an error. Some pages may well rely on the quiet path, for instance by showing the tag before anything has been put in context. So I make it opt-in with a boolean attribute, modelRequired, that defaults to false. The check belongs right after the lookup, because that is the one point where the name and the failed result are both at hand. Doing it in setModel would be too early: that only stores a string, and the order in which attributes are set should not matter.

Take model="profileModel" with nothing stored under that name. Today obj is null and the method goes on without a model. With modelRequired left unset the new condition is false, so the same happens. With modelRequired="true" the tag throws a JspException whose message ends with: No object found in context for required model 'profileModel'. If an object is found, obj is not null and the flag makes no difference. The lookup only runs for a non-empty model name, so the flag has no effect when the name is missing or empty. I keep it that way and say so in the field's comment, since the tag plainly supports being used without a model.

The flag has to be cleared together with the other attributes in initialize. Containers may reuse tag handlers, and a value left over from one page would make another page fail for no visible reason. The setter takes a primitive boolean, which the JSP container converts from the attribute text, and both accessors trace in the same way as their neighbours. The tag library descriptor probably needs an entry for modelRequired before pages can use it; that still has to be checked. The comment above the lookup says a null result skips validation and binding, which is no longer the whole story, so it needs rewording.

A test should pin down four cases: an unresolved name without the flag passes, the same name with the flag throws, a resolved name with the flag binds normally, and initialize(true) puts the flag back to false. For the throwing case I would match on the model name within the message and not on the full text, because the method body runs inside a try block and the handler there may wrap the exception.

@@ -41,6 +41,11 @@
 	private String model;
 	private String formAction;
 	private String actionKey;
+	/**
+	 * When true, a non-empty model name that resolves to nothing in context is an error; it has no
+	 * effect when no model name is set.
+	 */
+	private boolean modelRequired;
 	
 	// Resets the attribute members when includeAttributes is true.
 	// 
@@ -60,6 +65,7 @@
 			model = null;
 			formAction = null;
 			actionKey = null;
+			modelRequired = false;
 		}
 
 		TraceUtility.TRACE_OUT(className, "initialize", null, false);
@@ -197,6 +203,28 @@
 
     }	// getActionKey()
 
+	public void setModelRequired(boolean modelRequired) {
+
+		TraceUtility.TRACE_IN(className, "setModelRequired", 
+							  String.valueOf(modelRequired));
+
+		this.modelRequired = modelRequired;
+
+		TraceUtility.TRACE_OUT(className, "setModelRequired", null, false);
+
+	}	// setModelRequired(boolean)
+
+	public boolean isModelRequired() {
+
+		TraceUtility.TRACE_IN(className, "isModelRequired", "");
+
+		TraceUtility.TRACE_OUT(className, "isModelRequired", 
+							   String.valueOf(modelRequired), true);
+
+		return (modelRequired);
+
+	}	// isModelRequired()
+
 	protected void applyAttributes() throws JspException {
 
 		try {
@@ -214,8 +242,13 @@
 			if ((model != null) && (model.length() > 0)) {
 
 				// A found object that is not a ProfileViewerTableModel fails this cast; a null
-				// result skips validate and setModel.
+				// result skips validate and setModel, or is an error if the model is required.
 				obj = (ProfileViewerTableModel) searchContext(model);
+
+				if ((obj == null) && modelRequired) {
+					throw(new JspException("No object found in context for " +
+										   "required model '" + model + "'"));
+				}
 	
 				if (obj != null) {
 
